The term/gene-product holder can only be compared whole, against another holder. Code that filters a collection of these links by term, by gene product or by a known pair has to build a throwaway holder to call equals, or repeat the null-safe comparison by hand. It also cannot easily tell whether a holder is half-filled or carries an association. The holder should answer these questions itself. Its answers must agree with equals, so that a lookup by pair gives the same result as comparing with a holder built from that pair. The association should stay out of the comparison, as in equals today.

Right now the class stores a `Term`, a `GeneProduct` and an optional `Association`, and its only behaviour beyond the accessors is `equals` and `hashCode`. The rule in `equals` is spelled out inline, once for each field. A side matches when both values are the same reference (both null included), or when both are non-null and equal by their own `equals`. A caller who wants to know "does this link point at term t?" has two options. One is to write that three-way condition again. The other is to build `new Term2GeneProduct(t, g)` and call `equals`, which only answers the whole-pair question and needs both values in hand anyway.

So the gap is lookup by part. Filtering a set of these holders by a term or by a gene product is the natural thing to do with them, and the class has no way to do it that is guaranteed to use the same rule as its own `equals`. If callers write the check themselves, some will use a plain `getTerm().equals(t)`. That throws on a holder whose term is null. Others will use `==` and miss equal but distinct instances. Either way they drift from how the class defines identity.

My plan is to move the null-safe comparison into one private static helper, `sameValue(Object, Object)`, whose body is exactly the expression `equals` uses now: `a == b || (a != null && b != null && a.equals(b))`. I keep the redundant `b != null` test deliberately. It makes the helper mean precisely what the inline version meant, even for an `equals` implementation on `Term` or `GeneProduct` that does something odd with null. `equals` then becomes two calls to `sameValue`, and its existing comment about when each side matches stays true word for word. `hashCode` is left alone, since nothing about the hashed fields changes.

On top of the helper I add the lookups. `hasTerm(Term)` and `hasGeneProduct(GeneProduct)` each compare one side. `matches(Term, GeneProduct)` requires both, and it ignores the association in the same way `equals` does. I give the two single-side checks distinct names rather than overloading one name. With an overload, a call passing a bare `null` would not compile because it would be ambiguous, and passing null is a legitimate question here. I also add `isComplete()`, true only when both term and gene product are set, and `hasAssociation()`. The header comment on the class gains a sentence saying the holder can now be queried by term, gene product or pair under the same null-safe rule.

I considered `java.util.Objects.equals` instead of a private helper. It expresses the same idea, but the file imports nothing but `Serializable`, and I don't know which Java level this Hibernate-era code has to build on. A five-line private method carries no such risk. I also considered adding a static factory or a constructor from an `Association` that would pull the term and gene product out of it. That would depend on accessors of `Association` that this class never calls, so I am keeping to behaviour the holder can derive from its own fields.

Some edge cases need settling. `hasTerm(null)` is true only for a holder whose term is null. That matches `equals`, under which two holders with null terms agree on that side. A null argument never throws, because `sameValue` checks for null before calling `equals`. `matches` on a holder built by the no-arg constructor is true only for `matches(null, null)`. That is the same as today's `new Term2GeneProduct().equals(new Term2GeneProduct(null, null))`. `isComplete` exists precisely so callers can exclude such empty holders before trusting a match. None of the new methods touches `association` except `hasAssociation`, which is a simple non-null test.

Take term t, gene product g and association a, with h = new Term2GeneProduct(t, g, a). Today, asking whether h links t means writing `h.getTerm() == t || (h.getTerm() != null && t != null && h.getTerm().equals(t))`, or constructing a second holder and comparing. Under the new code `h.hasTerm(t)` is true, `h.matches(t, g)` is true, and `h.matches(t, null)` is false. `h.isComplete()` and `h.hasAssociation()` are both true. For e = new Term2GeneProduct(null, g), `e.hasTerm(null)` is true and `e.isComplete()` is false. Comparing h with new Term2GeneProduct(t, g) gives true both before and after, because `equals` keeps the same rule.

Nothing outside the class needs to change. All existing members keep their names and signatures, and the added methods are new names. Whether Hibernate's mapping for this class would try to treat `isComplete` or `hasAssociation` as properties probably depends on whether the mapping is field- or accessor-based and which properties it lists. The `has...` and `matches` names are not bean getters at all. `isComplete` is, but a mapping that names its properties explicitly will probably ignore it. That still has to be checked against the mapping file.

A test should pin down that `matches(t, g)` agrees with `equals` against `new Term2GeneProduct(t, g)`, across the four combinations of null and non-null on each side. It should confirm that `hasTerm(null)` and `hasGeneProduct(null)` never throw and are true only for the corresponding null field. It should check that two holders differing only in association both match the same pair. And it should record that `equals` and `hashCode` return the same values as before for non-null pairs and for the all-null holder, whose hash stays 23273.

@@ -2,6 +2,8 @@
  * Pairs a Term with a GeneProduct and an optional Association in a serializable holder. equals and
  * hashCode read only the term and the gene product, each compared null-safely. Two holders with
  * the same pair but different associations are therefore equal and land in the same hash bucket.
+ * A holder can also be asked whether it links a given term, a given gene product or exactly a
+ * given pair; those checks use the same null-safe comparison as equals and ignore the association.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
@@ -58,6 +60,45 @@
         this.association = association;
     }
 
+    /**
+     * Reports whether both the term and the gene product are set. A holder missing either side
+     * does not describe a real annotation, even though it can still be compared with equals.
+     */
+    public boolean isComplete() {
+        return this.term != null && this.geneProduct != null;
+    }
+
+    /**
+     * Reports whether an association has been attached to this pair.
+     */
+    public boolean hasAssociation() {
+        return this.association != null;
+    }
+
+    /**
+     * Reports whether this holder links the given term, compared the same way equals compares
+     * terms. Passing null matches only a holder whose term is null.
+     */
+    public boolean hasTerm(Term term) {
+        return sameValue(this.getTerm(), term);
+    }
+
+    /**
+     * Reports whether this holder links the given gene product, compared the same way equals
+     * compares gene products. Passing null matches only a holder whose gene product is null.
+     */
+    public boolean hasGeneProduct(GeneProduct geneProduct) {
+        return sameValue(this.getGeneProduct(), geneProduct);
+    }
+
+    /**
+     * Reports whether this holder links exactly the given term and gene product. This agrees with
+     * equals against a holder built from the same pair, and ignores the association likewise.
+     */
+    public boolean matches(Term term, GeneProduct geneProduct) {
+        return hasTerm(term) && hasGeneProduct(geneProduct);
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
@@ -72,8 +113,8 @@
 
         // Each side matches when both values are the same reference (both null included), or when
         // both are non-null and equal by their own equals. One null against one non-null fails.
-        return ((this.getTerm() == castOther.getTerm()) || (this.getTerm() != null && castOther.getTerm() != null && this.getTerm().equals(castOther.getTerm())))
-                && ((this.getGeneProduct() == castOther.getGeneProduct()) || (this.getGeneProduct() != null && castOther.getGeneProduct() != null && this.getGeneProduct().equals(castOther.getGeneProduct())));
+        return sameValue(this.getTerm(), castOther.getTerm())
+                && sameValue(this.getGeneProduct(), castOther.getGeneProduct());
     }
 
     public int hashCode() {
@@ -85,4 +126,12 @@
         result = 37 * result + (getGeneProduct() == null ? 0 : this.getGeneProduct().hashCode());
         return result;
     }
+
+    /**
+     * Null-safe comparison shared by equals and the lookup methods: true when both values are the
+     * same reference (both null included), or both are non-null and equal by their own equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
 }
